In the Reversed font, the letters that have no reversed form (i, m, o, v, w, x, y and z) each write the same letter three times: as a code point, as a lowercase string and as an uppercase string. Nothing keeps the three in agreement, and the comment about these letters hangs on i alone. State each such letter once, with the rule documented in one place. Every entry must keep its present values.

Eight entries in this table carry no information beyond the letter itself. The entry for i is `CustomPair(0x0069, "i", "I")`, and m, o, v, w, x, y and z follow the same pattern: the code point, that letter as a string, and its capital as a string. The second and third arguments follow from the first, yet each is typed by hand. A slip in one of them, such as a wrong capital, would compile and simply produce the wrong character.

The comment above i tries to explain the pattern, but it covers only the second slot and says nothing about the capital. By its own wording it should also list l and n, since their second slot is "l" and "n". What really sets the eight apart is that both strings are the plain letter. For l the third value is "\u2143" and for n it is "И", so those two are genuine table data and must stay written out.

I will add a private function, `unreversed`, that takes the code point and builds the whole entry. The code point is the natural argument because the table already uses it as the first value, so each line keeps the same hexadecimal key as its neighbours. Passing both strings to a helper would only rename the constructor call and leave the repetition in place. The explanation moves from i to the function, where it applies to every letter that uses it.

For the capital I prefer arithmetic to a case conversion call. Some forms of string uppercasing follow the device locale, and under a Turkish locale a lowercase i becomes a dotted capital. This table is fixed ASCII, where each capital lies exactly 0x20 below its lowercase letter, so subtracting that offset gives the same answer on every device. The function is only correct for lowercase ASCII letters, which its comment states; being private, it can only be called from this object.

Take i: today the entry holds 0x0069, "i" and "I". With the function, 0x0069 converts to "i", and 0x0069 minus 0x20 is 0x0049, which converts to "I". For z, 0x007A gives "z" and 0x005A gives "Z", again matching the literals. The strings become computed values instead of literals, so they are equal in content but not the same instances, which matters only to code comparing by reference, and that is unlikely here. The function reads no property of the object, so calling it while the properties are still being initialized is safe.

The properties stay overridable-style `var` declarations with the same names and types, and `fontName` still returns "Reversed". The object is also listed by name among the program's fonts, and the string "Reversed" appears in its font mapping, so neither needs to change. A test should pin all three values for each of the eight letters, and also check that l and n keep "\u2143" and "И", since they are the entries most easily mistaken for unreversed ones.

@@ -15,28 +15,35 @@
     override var f: CustomPair<Int, String, String> = CustomPair(0x0066, "ʇ", "ꟻ")
     override var g: CustomPair<Int, String, String> = CustomPair(0x0067, "ϱ", "Ә")
     override var h: CustomPair<Int, String, String> = CustomPair(0x0068, "ʜ", "H")
-    /**
-     * Some entries keep the source letter unchanged in the second slot, as i, m, o, v, w, x, y and
-     * z do.
-     */
-    override var i: CustomPair<Int, String, String> = CustomPair(0x0069, "i", "I")
+    override var i: CustomPair<Int, String, String> = unreversed(0x0069)
     override var j: CustomPair<Int, String, String> = CustomPair(0x006A, "į", "J")
     override var k: CustomPair<Int, String, String> = CustomPair(0x006B, "ʞ", "K")
     override var l: CustomPair<Int, String, String> = CustomPair(0x006C, "l", "\u2143")
-    override var m: CustomPair<Int, String, String> = CustomPair(0x006D, "m", "M")
+    override var m: CustomPair<Int, String, String> = unreversed(0x006D)
     override var n: CustomPair<Int, String, String> = CustomPair(0x006E, "n", "И")
-    override var o: CustomPair<Int, String, String> = CustomPair(0x006F, "o", "O")
+    override var o: CustomPair<Int, String, String> = unreversed(0x006F)
     override var p: CustomPair<Int, String, String> = CustomPair(0x0070, "q", "ꟼ")
     override var q: CustomPair<Int, String, String> = CustomPair(0x0071, "p", "Ϙ")
     override var r: CustomPair<Int, String, String> = CustomPair(0x0072, "ɿ", "Я")
     override var s: CustomPair<Int, String, String> = CustomPair(0x0073, "ƨ", "Ƨ")
     override var t: CustomPair<Int, String, String> = CustomPair(0x0074, "\u0248", "T")
     override var u: CustomPair<Int, String, String> = CustomPair(0x0075, "υ", "U")
-    override var v: CustomPair<Int, String, String> = CustomPair(0x0076, "v", "V")
-    override var w: CustomPair<Int, String, String> = CustomPair(0x0077, "w", "W")
-    override var x: CustomPair<Int, String, String> = CustomPair(0x0078, "x", "X")
-    override var y: CustomPair<Int, String, String> = CustomPair(0x0079, "y", "Y")
-    override var z: CustomPair<Int, String, String> = CustomPair(0x007A, "z", "Z")
+    override var v: CustomPair<Int, String, String> = unreversed(0x0076)
+    override var w: CustomPair<Int, String, String> = unreversed(0x0077)
+    override var x: CustomPair<Int, String, String> = unreversed(0x0078)
+    override var y: CustomPair<Int, String, String> = unreversed(0x0079)
+    override var z: CustomPair<Int, String, String> = unreversed(0x007A)
+
+    /**
+     * Builds the entry for a lowercase ASCII letter that this style leaves as it is in both cases.
+     * The capital lies 0x20 below the lowercase letter in ASCII, so the result does not depend on
+     * the device locale.
+     */
+    private fun unreversed(codePoint: Int): CustomPair<Int, String, String> {
+        val lower = codePoint.toChar().toString()
+        val upper = (codePoint - 0x20).toChar().toString()
+        return CustomPair(codePoint, lower, upper)
+    }
 
     /**
      * This is a custom getter with no backing field, so each read returns "Reversed".
